When a delete-slot request names a snapshot that is no longer the server's current one, the caller only gets a slot conflict back, and the slot stays. That is right by default. But a caller that has already decided the slot must go has to read the conflict and build another request itself.

Please let a caller ask for the delete to go through despite a conflict. One further attempt is enough, and if it also conflicts, the caller should get that newer conflict. Callers that do not ask for this must see today's behaviour unchanged.

Today fetch builds one CloudSaveSlotMutation from slotId and lastSnapshotId, and a response whose type name matches NetflixUiEnd becomes a SLOT_CONFLICT result. That result carries the id, base64 content and creation timestamp of the server's current snapshot. So the information needed to delete the slot anyway is already in hand at that point, but nothing in the class can act on it. A caller that does not care what the newer save holds must unpack the result and construct a second CloudSaveRequest.

The conflict itself is valuable, because it stops a device from deleting progress it has never seen. The new behaviour therefore has to be opt-in. I add a last constructor parameter, overrideConflict, which defaults to false. BlobSync constructs the class with five positional arguments and calls fetch(), so that call still compiles and still asks for a single delete.

The place to decide on a second attempt is the conflict branch, where the server's snapshot is still available in its typed form. I could instead loop in fetch and inspect the returned CloudSaveResult, but that ties the decision to how that class exposes its fields, and it means recovering from the result something the branch already knows. I could also send a null snapshot id when the caller wants to force the delete. However, what the server makes of a null id is its own affair, whereas naming the snapshot it has just reported uses the protocol as it stands.

The body of fetch therefore moves into a private deleteSlot, which takes the snapshot id to name and whether a conflict may be retried. fetch calls it with lastSnapshotId and overrideConflict. The conflict branch calls it again with the server's id and retryOnConflict set to false, so there can never be more than two deletes per fetch. An unbounded retry would be wrong here: if another device keeps saving, the caller should learn about it instead of waiting in a chain of requests.

Take lastSnapshotId "s1" while the server holds "s2". Under the present lines one mutation goes out with "s1", and the caller gets SLOT_CONFLICT with "s2" as the snapshot id. Under the new lines the default gives exactly that. With overrideConflict set to true, a second mutation goes out with "s2", and whatever that response maps to is returned. If a further save has arrived in between and the server now reports "s3", the caller gets SLOT_CONFLICT with "s3", which is the state it would have to deal with next.

Two conflicts are not worth retrying even when the caller asks. If any link down to the snapshot id is missing, there is nothing to name, so the conflict is returned with the same null fields as today. If the reported id equals the one just sent, a second mutation would be identical to the first, so I return the conflict there as well. The id is probably a plain String in the generated type, as the mutation's own snapshot argument takes a String?, and the comparison and the second call rely on that.

Both attempts use the same requestUuid, since they serve one logical request and the result reports that value. It still has to be checked that the service does not treat a repeated request uuid as a duplicate and replay the first answer; if it does, the caller would simply see the conflict again. The trace id in the outcome is the one from the second response, because that is the response the outcome describes. The header comment speaks of a single response, so it needs to say this.

Tests should use a fake client that records the snapshot ids it receives. With the default, a conflict should produce one call and an unchanged result. With the option on, I would pin down "s1" then "s2" followed by success, a second conflict that stops after two calls and reports "s3", and single calls for a missing id and for a reported id equal to "s1".

@@ -4,7 +4,9 @@
  * profile guid and request uuid. It checks for permission denial first, and only then reads the
  * returned payload, choosing a branch by comparing its __typename against the names of imported
  * types. Each branch yields a success, a conflict carrying the server's current snapshot, or an
- * error status, and every outcome carries the response trace id.
+ * error status, and every outcome carries the trace id of the response it was built from. When
+ * overrideConflict is set, a conflict is answered with one more delete against the server's
+ * current snapshot, and the outcome of that second delete is returned instead.
  */
 package com.netflix.nfgsdk.internal.cloudsave.remote
 
@@ -26,13 +28,21 @@
     private val requestUuid: String,
     private val userAgent: UserAgent,
     private val lastSnapshotId: String?,
+    // When true, a delete refused with a slot conflict is sent once more against the snapshot the
+    // server reports, so the slot is deleted even though it holds a save the caller has not seen.
+    private val overrideConflict: Boolean = false,
 ) {
-    suspend fun fetch(): CloudSaveResult {
+    suspend fun fetch(): CloudSaveResult =
+        deleteSlot(lastSnapshotId, retryOnConflict = overrideConflict)
+
+    // Sends one delete naming snapshotId. With retryOnConflict set, a conflict leads to a second
+    // delete, which is never retried itself.
+    private suspend fun deleteSlot(snapshotId: String?, retryOnConflict: Boolean): CloudSaveResult {
         // A null slotId is sent as an empty name; the same orEmpty fallback fills the slot field
         // of every result below.
         val mutation = CloudSaveSlotMutation(
             slotName = slotId.orEmpty(),
-            snapShotId = lastSnapshotId,
+            snapShotId = snapshotId,
         )
         val graphClient = userAgent.getGraphQLClient()
 
@@ -76,16 +86,27 @@
                 // A conflict carries the server's current snapshot as its id, its base64 content
                 // and its creation timestamp as a string; each is null if any link in its chain is
                 // missing.
-                NetflixUiEnd.type.name -> CloudSaveResult(
-                    CloudSaveStatus.SLOT_CONFLICT,
-                    slotId.orEmpty(),
-                    result.onNGPProgress_SlotConflictError?.currentSnapshot?.snapshot?.id,
-                    result.onNGPProgress_SlotConflictError?.currentSnapshot?.snapshot?.directDownload?.base64Data,
-                    null,
-                    requestUuid,
-                    result.onNGPProgress_SlotConflictError?.currentSnapshot?.snapshot?.createTimestamp?.toString(),
-                    traceId,
-                )
+                NetflixUiEnd.type.name -> {
+                    val serverSnapshot = result.onNGPProgress_SlotConflictError?.currentSnapshot?.snapshot
+                    val serverSnapshotId = serverSnapshot?.id
+
+                    // Without a server id there is nothing to name, and with the id just sent the
+                    // second delete would repeat the first, so both cases return the conflict.
+                    if (retryOnConflict && serverSnapshotId != null && serverSnapshotId != snapshotId) {
+                        return deleteSlot(serverSnapshotId, retryOnConflict = false)
+                    }
+
+                    CloudSaveResult(
+                        CloudSaveStatus.SLOT_CONFLICT,
+                        slotId.orEmpty(),
+                        serverSnapshotId,
+                        serverSnapshot?.directDownload?.base64Data,
+                        null,
+                        requestUuid,
+                        serverSnapshot?.createTimestamp?.toString(),
+                        traceId,
+                    )
+                }
 
                 PlayerAccessGuestTransfer.type.name -> ResultFactory.error(
                     slotId.orEmpty(),
